The home screen's cloud logo is chosen in onResume by a branch per provider, and each branch repeats the same two view calls. The mapping from provider to logo should live in one place, so the view is updated once and supporting another provider touches only the mapping.

When the provider is linked, onResume compares `provider.getId()` against "dropbox" and then "google_drive". Each branch makes the logo visible and sets its image resource. The only difference between the two branches is the drawable constant. Any other id falls through to an `IllegalArgumentException`. So the decision of which drawable belongs to which provider is tangled with updating the view. A third provider would mean a third copy of the visibility and image calls. It also calls `getId()` again in every comparison.

I want to pull the id-to-drawable choice into a small private method, `getProviderLogo(CloudProvider)`, placed beside the other private helpers. It reads the id once, returns `Drawables.cloud_logo_dropbox` or `Drawables.cloud_logo_google_drive`, and throws `IllegalArgumentException` for anything else. onResume then asks for the logo and sets visibility and image a single time. A switch on the string would also work, but the plain if chain matches how the rest of the class is written. A lookup map would be heavier than two entries need.

Order matters for the failure case. Today an unknown id throws before the view is touched. To keep that, the new code fetches the logo into a local first, and only then calls `setVisibility(View.VISIBLE)` followed by `setImageResource`. That is the same order the branches use now. The unlinked path still sets `View.GONE`, and the existing comment about the exception and the hidden logo stays true.

For example, a linked provider with id "google_drive" gets visibility VISIBLE and image `cloud_logo_google_drive`, both before and after the change. A linked provider with id "onedrive" throws IllegalArgumentException before the view changes, in both versions. A test should cover both handled ids, the unknown id, and the unlinked case.

@@ -66,20 +66,9 @@
       // IllegalArgumentException; an unlinked one hides the logo.
       if (provider.isLinked())
       {
-         if ("dropbox".equals(provider.getId()))
-         {
-            cloudProviderLogo.setVisibility(View.VISIBLE);
-            cloudProviderLogo.setImageResource(Drawables.cloud_logo_dropbox);
-         }
-         else if ("google_drive".equals(provider.getId()))
-         {
-            cloudProviderLogo.setVisibility(View.VISIBLE);
-            cloudProviderLogo.setImageResource(Drawables.cloud_logo_google_drive);
-         }
-         else
-         {
-            throw new IllegalArgumentException();
-         }
+         int logo = getProviderLogo(provider);
+         cloudProviderLogo.setVisibility(View.VISIBLE);
+         cloudProviderLogo.setImageResource(logo);
       }
       else
       {
@@ -178,6 +167,24 @@
       super.deleteDataFile();
       // The provider is reset after the parent has deleted the file and redrawn.
       CloudSettings.getInstance().resetProvider(this);
+   }
+
+   /**
+    * Returns the logo drawable for the provider's id; an id other than the two handled values
+    * throws IllegalArgumentException.
+    */
+   private int getProviderLogo(CloudProvider provider)
+   {
+      String id = provider.getId();
+      if ("dropbox".equals(id))
+      {
+         return Drawables.cloud_logo_dropbox;
+      }
+      if ("google_drive".equals(id))
+      {
+         return Drawables.cloud_logo_google_drive;
+      }
+      throw new IllegalArgumentException();
    }
 
    private void checkAutoSync()
